In the contact list, a person's sex and whether their row is selected appear only as icons, so screen reader users miss both. Have each row convey them in Chinese, matching the icon on display, with nothing said when sex is unknown. The visible look stays unchanged.

When a row is bound, two facts about the contact are drawn purely as pictures. The sex icon is set with setBackgroundResource to the female or male image, or cleared with 0 when the value is null. The selection icon is switched the same way between contactor_select and contactor_normal according to mListView.isItemChecked(pos). A background image carries no text, and none of these branches supplies any, so a screen reader has the name and phone to read but nothing from either icon. Selection matters most: ContactorActivity works with the number of checked items, so picking contacts is a real part of this screen.

The natural remedy is a content description on each ImageView, set in the same branch that chooses its image. That way words and picture cannot drift apart. I considered one combined description on the whole row, but that would replace the name and phone text a screen reader already gathers, and I would have to rebuild it by hand. String resources would be the usual home for the wording, but they live outside this class, so I keep the four texts as constants here, in the language of the "女" literal the binding code already compares against.

Take an unchecked contact whose sex is "女". Today the row shows the female and normal icons and neither has a description; afterwards they carry "女" and "未选中". Checked, with sex "男", the descriptions become "男" and "已选中". Any other non-null value, say "x", gets the male icon today, so it is described as "男" too: the description reports what is drawn and does not reinterpret the data.

Row views are reused, so the null case needs care. If a view that last showed "女" is rebound to a contact with null sex, the icon is cleared, and the description has to be reset to null as well or the old word would linger. A test should pin down that reuse, along with the checked and unchecked texts after a rebind. The images themselves are chosen exactly as before.

@@ -33,6 +33,14 @@
     private String name = "";
     private String phone = "";
     private ListView mListView;
+    /**
+     * Read out by screen readers for the sex and selection icons, which carry no text themselves.
+     */
+    private static final String DESC_FEMALE = "女";
+    private static final String DESC_MALE = "男";
+    private static final String DESC_SELECTED = "已选中";
+    private static final String DESC_UNSELECTED = "未选中";
+
     public ContactorAdapter(Context context,ListView listView, List<SortModel> tour_list) {
         super();
         this.softReference = new SoftReference<Context>(context);
@@ -117,22 +125,28 @@
         holder.contactor_item_phone.setText(phone);
         String sex = entity.getSex();
         // Only "女" selects the female icon. Any other non-null value gives the male icon, and null
-        // clears the background with resource 0.
+        // clears the background with resource 0. The description follows the icon, so null clears
+        // it too; otherwise a reused row would keep the previous contact's text.
         if (sex != null) {
             if (sex.equals("女")) {
                 holder.contactor_item_sex.setBackgroundResource(R.mipmap.female);
+                holder.contactor_item_sex.setContentDescription(DESC_FEMALE);
             } else {
                 holder.contactor_item_sex.setBackgroundResource(R.mipmap.male);
+                holder.contactor_item_sex.setContentDescription(DESC_MALE);
             }
         }else{
             holder.contactor_item_sex.setBackgroundResource(0);
+            holder.contactor_item_sex.setContentDescription(null);
         }
 
         // Selection comes from the ListView's checked state, not from the model.
         if(mListView.isItemChecked(pos)){
             holder.contactor_item_icon.setBackgroundResource(R.mipmap.contactor_select);
+            holder.contactor_item_icon.setContentDescription(DESC_SELECTED);
         }else{
             holder.contactor_item_icon.setBackgroundResource(R.mipmap.contactor_normal);
+            holder.contactor_item_icon.setContentDescription(DESC_UNSELECTED);
         }
 
         // A row shows its letter header only if it is the first row whose uppercased first sort
